The points balance observer treats every change to a different number as a sign that a booking is in progress, including a rise in points. A screen that only wants the booking indicator when points are spent has no way to ask for that. Add an opt-in choice so the indicator fires only when a known balance drops. The existing two-argument construction must behave exactly as today.

In the type 0 branch, the incoming card becomes a balance string: the points as text, or "-" when there is no card. The code then sets `bookingInProgress` to true when four things hold. The value shown before is not null. It is not blank. It differs from the new string. The new string is not "-". The direction of the change is never checked. "150" to "200" sets the flag just as "150" to "80" does. So does "-" to "80", even though "-" is not a balance. If the view model uses the flag to show that a voucher is being paid for with points, earning points after a purchase looks like a spend.

The view model builds this observer with the two-argument constructor, for type 0 and type 1. I can't change the default without changing what that screen shows today. So the new behaviour has to be opt-in. I plan a third constructor argument, `flagOnlyOnDecrease`, stored in a public final field next to `type` and `viewModel`. The existing constructor delegates to the new one with false, so both existing call sites keep their exact behaviour. A separate observer type or a new `type` value would also work. But the switch sends every non-zero type to the booking-result branch, so a new type number would quietly change what that branch receives. A flag is the narrower choice.

The direction check goes in a small static helper, `isDrop`. It parses both the new string and the value shown before as integers and reports whether the new one is smaller. When the helper is called, `num` can no longer be "-", because the existing condition rules that out first. The value shown before can still be "-", since that is what a missing card displays. In that case the parse throws `NumberFormatException`, and I treat it as "not a drop". With the option on, a card appearing after "-" therefore does not raise the flag. That fits the intent that only a spend from a known balance counts.

The new clause sits last in the existing `&&` chain as `(!flagOnlyOnDecrease || isDrop(...))`. With the option off it short-circuits and parses nothing. `pointsBalance` is still set to `num` in every case. The inline comment listing the transitions needs one more sentence explaining what changes when the option is on. The booking-result branch is untouched.

Concrete cases, with "shown" as the value before and "new" as the incoming one. Shown "150", new "200": today the flag is set. With the option on, 200 < 150 is false, so it is not set. Shown "150", new "80": the flag is set both ways. Shown "-", new "80": today it is set. With the option on, "-" fails to parse and the flag stays unset. Null to "150" and "80" to "-" leave the flag alone in every mode. A test should cover these five transitions with the option on and off. It should also check that `pointsBalance` ends up equal to `num` each time.

@@ -29,11 +29,27 @@
 public final class BookingResultObserver extends Lambda implements Function1 {
     public final int type;
     public final VouchersViewModel viewModel;
+    /** When true, type 0 sets bookingInProgress only when a numeric balance on screen drops. */
+    public final boolean flagOnlyOnDecrease;
 
     public BookingResultObserver(VouchersViewModel vouchersViewModel, int type) {
+        this(vouchersViewModel, type, false);
+    }
+
+    public BookingResultObserver(VouchersViewModel vouchersViewModel, int type, boolean flagOnlyOnDecrease) {
         super(1);
         this.type = type;
         this.viewModel = vouchersViewModel;
+        this.flagOnlyOnDecrease = flagOnlyOnDecrease;
+    }
+
+    // True only when both values are numbers and the new one is smaller, so "-" never counts.
+    private static boolean isDrop(CharSequence shown, String num) {
+        try {
+            return Integer.parseInt(num) < Integer.parseInt(shown.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,8 +66,10 @@
                 MutableLiveData<String> pointsBalance = vouchersViewModel.pointsBalance;
                 // Only a change away from a non-blank shown value to a different number sets the
                 // flag. Null to "150" does not, "150" to "80" does, "-" to "80" does, and "80" to
-                // "-" does not.
-                if (charSequence != null && !kotlin.text.StringsKt.isBlank(charSequence) && !Intrinsics.areEqual(pointsBalance.getValue(), num) && !Intrinsics.areEqual(num, "-")) {
+                // "-" does not. With flagOnlyOnDecrease set, only "150" to "80" of these sets it:
+                // a rise such as "150" to "200" or a change from "-" leaves the flag alone.
+                if (charSequence != null && !kotlin.text.StringsKt.isBlank(charSequence) && !Intrinsics.areEqual(pointsBalance.getValue(), num) && !Intrinsics.areEqual(num, "-")
+                        && (!flagOnlyOnDecrease || isDrop(charSequence, num))) {
                     vouchersViewModel.bookingInProgress.setValue(Boolean.TRUE);
                 }
                 pointsBalance.setValue(num);
